A script scope can only run a named function together with its script file: each call runs the whole file again first. Host code that wants to call the same function repeatedly, or one declared by earlier evaluated source, either loses the state the script built up or has to glue a call together as source text. Please let callers invoke a function that is already defined in the scope, as `callFunction(name, arguments...)`, with Java arguments and a Java result. A missing function should raise a `ScriptingException`. The existing `call` must behave exactly as before.

The `call` method is documented as running a script file in the scope and then calling a function from it. Those two steps are tied together: the loader is a required parameter, and the function is reached only after the script has run. That suits a one-shot use such as the script pipelet, which calls its execute function once and then closes the scope. It does not suit a host that keeps a scope open and wants to talk to functions that are already there.

The cost is more than wasted work, because running the file again resets its state. Take a script holding `var n = 0; function next() { n = n + 1; return n; }`. Calling `next` through `call` twice in one scope gives 1 and then 1, since the second run sets `n` back to 0 before the function starts. With `callFunction("next")` as the second step, nothing is run in between, `n` is still 1, and the result is 2. A further `callFunction("next")` gives 3.

The other way around the problem is to evaluate source text that contains the call. The program already builds source that way in one place, where an assignment is assembled from an expression and a variable name and passed to `eval`. For a function call this is awkward: a Java object has no literal form, so each argument must first be stored under some global name, and strings need quoting. The argument loop at the end of `call` already solves this properly with `Context.javaToJS`, so I want the new entry point to go through the same conversion.

I considered letting `call` accept a null loader to mean "do not run anything". That would blur its contract, and its failure text names the script through `loader.getSourceName()`, which would have nothing to say. An overload of `call` without the loader would be legal, but the two would differ in whether a script is run, and that deserves a different name. A separate `callFunction` makes the difference readable where it is used.

The conversion, the invocation and the conversion of the result move into a small private `invoke`, used by both methods. It keeps the same order and the same scope as `this` object, so `call` passes exactly what it passes today. The lookup stays outside `invoke`, because the two failure texts differ: `call` keeps "is not defined in script" with the source name, while `callFunction` can only say that the function is not defined in this scope. The new method enters and exits like its neighbours, so the scope's timeout and restriction should probably apply to it just as they do to `call`.

There are a few edge cases. A name that is missing and a name that holds something other than a function are treated alike: with `n` as above, `callFunction("n")` fails with "Function 'n' is not defined in this scope.", since a number is not a `Function`. Calling without arguments gives an empty array, so the loop does nothing. An exception thrown inside the function passes through, and the `finally` block still leaves the context. The documentation of `has` speaks of names in the scope or its namespace; functions of the namespace are probably reachable through the same kind of lookup, but I would check that before promising it, so the new comment speaks only of the scope.

No existing caller has to change. The signature of `call` stays, and so does its message. I only add a sentence to its documentation pointing at the new method, because someone who reads that it runs the script first is the person who needs to know there is an alternative.

A test should pin down the counter example, with `call` followed by `callFunction` giving 1 and then 2, and a second `call` giving 1 again so that the old behaviour is fixed too. It should also declare a function through `eval` and call it with a string and a number, pass a Java object through and get the same object back, and expect a `ScriptingException` both for an unknown name and for a variable that is not a function.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Runs a function of a script file: runs the script in this scope, then calls the function.
+     * Runs a function of a script file: runs the script in this scope, then calls the function. Use
+     * {@link #callFunction} to call it again without running the script again.
      *
      * @param loader the loader of the script file
      * @param functionName the function
@@ -133,12 +134,35 @@
             {
                 throw new ScriptingException("Function '" + functionName + "' is not defined in script '" + loader.getSourceName() + "'.");
             }
-            Object[] jsArgs = new Object[args.length];
-            for (int i = 0; i < args.length; i++)
-            {
-                jsArgs[i] = Context.javaToJS(args[i], scope);
-            }
-            return ScriptObject.toJava(((Function)fn).call(cx, scope, scope, jsArgs));
+            return invoke(cx, (Function)fn, args);
+        }
+        finally
+        {
+            exit(entry);
+        }
+    }
+
+    /**
+     * Calls a function that is already defined in this scope, without running a script first.
+     *
+     * @param functionName the function
+     * @param args the arguments, in their Java form
+     * @return the value the function returns, in its Java form
+     * @throws ScriptingException if the function is missing or the run times out
+     * @throws org.mozilla.javascript.RhinoException if the function fails
+     */
+    public Object callFunction(String functionName, Object... args)
+    {
+        Entry entry = enter();
+        Context cx = entry.cx;
+        try
+        {
+            Object fn = ScriptableObject.getProperty(scope, functionName);
+            if (!(fn instanceof Function))
+            {
+                throw new ScriptingException("Function '" + functionName + "' is not defined in this scope.");
+            }
+            return invoke(cx, (Function)fn, args);
         }
         finally
         {
@@ -301,6 +325,19 @@
         restore(entry.cx, ScriptContextFactory.UNRESTRICTED, entry.unrestricted);
         restore(entry.cx, ScriptContextFactory.DEADLINE, entry.deadline);
         Context.exit();
+    }
+
+    /**
+     * Calls a function on this scope, converting the arguments from and the result to Java form.
+     */
+    private Object invoke(Context cx, Function fn, Object[] args)
+    {
+        Object[] jsArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            jsArgs[i] = Context.javaToJS(args[i], scope);
+        }
+        return ScriptObject.toJava(fn.call(cx, scope, scope, jsArgs));
     }
 
     private static void restore(Context cx, Object key, Object value)
